The user bean carries six certificate sets (gzz, xlz, xwz, zcz, zgz, zyz). Each set is one number string plus one or two image strings, but they exist only as loose, individually named fields. Screens that list, check or fill a user's certificates have to spell out every field by hand and remember which sets have a second image slot. It is easy to miss a set or write to the wrong slot. I want a typed way to go through these sets and to read, test and fill any of them. Saved serialized user data must still read back.

Today the bean holds fourteen certificate-related strings: a Num and an Img1 for each of gzz, xlz, xwz and zcz, and a Num plus Img1 and Img2 for zgz and zyz. The comment above them already says they are independent and that some sets have a second image slot while others do not. Nothing in the class records which fields form a set, so that knowledge lives in whatever screen touches them. One screen checks whether xwzNum is empty before showing the certificate. Another writes zczImg1 straight onto the bean. Each new screen that wants "all certificates of this user" has to repeat six branches and know the slot layout by heart.

What I want is one place that names the six sets, knows each set's number field and image slots, and can answer whether a set is filled and which images it has. A Java enum fits this well. The constants are the sets, their count and order are fixed, and callers can loop over values() instead of writing six ifs.

The main constraint is serialization. Neither UserData nor UserBean declares a serialVersionUID. The comments on both classes point out that the JVM derives one from the class shape. That derivation covers more than fields: it hashes the class name, modifiers, interfaces, fields, whether there is a static initializer, and every non-private constructor and method. The obvious approach is instance methods on UserBean, such as a getter that returns certificate numbers by type. That would add public methods and quietly change UserBean's stream identity, so previously saved copies would stop deserializing. Declaring a serialVersionUID now is not safe either, because I would have to reproduce the exact value the JVM currently computes.

So the new behaviour goes into a separate member type of UserData, a public enum I'll call Certificate, which reaches the bean only through its existing public getters and setters. Member types are not part of either class's derived identifier. Because the enum calls only public methods of UserBean, the compiler has no reason to generate synthetic accessors inside UserBean or UserData. Both classes therefore keep exactly the methods and fields they have today. I will also not switch over the enum inside UserData, since that could add a synthetic helper. The enum itself is never stored in a field, so nothing about it enters the serialized graph.

Each constant gets a small body. GZZ, XLZ, XWZ and ZCZ are built with one image slot, ZGZ and ZYZ with two. Every constant implements getNum and setNum by delegating to the matching getter and setter. It also implements a package-private readImage and writeImage pair keyed by slot. For the two-slot sets that pair picks Img1 when the slot is 1 and Img2 otherwise. The single-slot sets ignore the slot argument, which is safe because the public entry points validate the slot first. Slots count from 1 so they line up with the Img1 and Img2 names a reader sees in the fields. Counting from 0 would invite off-by-one mistakes against those names.

The public surface of the enum is getImageSlots, getNum, setNum, getImage, setImage, getImages, isFilled, and a static filledOf that walks values() and keeps the filled ones. getImage and setImage call a private checkSlot that throws IllegalArgumentException for any slot below 1 or above the constant's slot count. The message is the constant name followed by "has no image slot" and the number. Asking ZCZ for slot 2 must fail loudly. Silently touching some other field, or silently doing nothing, would hide a caller bug.

isFilled treats a set as present when its number string is non-null and non-empty; the images are not consulted. This mirrors how the certified screen already decides whether to show the xwz certificate, so switching it over later should not change what it displays. The alternative, requiring an image as well, would be a new business rule that the bean has never encoded. That belongs in the screen if anyone wants it.

getImages returns only the non-empty image strings, in slot order, as an unmodifiable list built fresh on each call. A screen showing thumbnails wants exactly that. A screen that needs to know which slot is empty can still call getImage per slot and get the raw value, null included. The list is unmodifiable so nobody assumes that adding to it writes back to the bean. filledOf also returns an unmodifiable list, in declaration order: GZZ, XLZ, XWZ, ZCZ, ZGZ, ZYZ, the same alphabetical order the fields already follow.

Take a bean where zgzNum is "A123", zgzImg1 was never set, zgzImg2 is "b.jpg", and every other certificate field is null. Today a caller needs zgz-specific code to find anything. With the enum, ZGZ.isFilled returns true, ZGZ.getImages returns a one-element list holding "b.jpg", ZGZ.getImage with slot 1 returns null, and filledOf returns a list containing only ZGZ. If xwzNum is set to the empty string, XWZ.isFilled is false, which matches the existing empty-string check. ZCZ.setImage with slot 2 throws IllegalArgumentException with the message "ZCZ has no image slot 2" and leaves every field as it was. ZYZ.setImage with slot 2 and "c.jpg" stores "c.jpg" in zyzImg2, exactly as calling setZyzImg2 would.

Null handling follows the rest of the file rather than inventing a policy. The user field comment already says that getUser on a fresh wrapper is null and that chaining onto it throws a NullPointerException. Passing such a null bean to any of the enum methods fails the same way, on the first accessor call, and I say so in the comment on filledOf. A null num or img passed to the setters is stored as given, because the bean setters already accept anything. setNum and setImage stay independent: setting a number does not require or clear an image, so the statement in the Img/Num field comment about independence remains true.

Several comments have to change with this. The file header says no method computes, validates or links values. That is no longer true of the file as a whole, because the enum links number and image fields and validates slots. It stays true of the bean's own accessors, so the header should say exactly that. The UserData class comment about the derived serialVersionUID should add that member types do not take part in that value, which is why the enum can live there. The UserBean comment should say that its getters and setters are the only route the enum uses. The Img/Num field comment should point to the enum as the typed view of those sets. The enum needs java.util.ArrayList, Collections and List, so those imports come in next to Serializable.

Existing callers keep working untouched. Nothing is renamed, no field or accessor of either class changes, and code that calls getIsDz, getHospital, getUser().getXwzNum() or getUser().setZczImg1 compiles and behaves as before. Adopting the enum in screens is a follow-up, not part of this.

A test should pin the slot counts per constant and the declaration order of values(). For each constant it should check that setNum and setImage round-trip through the named bean getters, so a copy-paste slip like ZYZ writing zgz fields is caught. It should cover isFilled for null, empty and non-empty numbers, getImages skipping a null first slot, the exception for slots 0 and one past the count, and filledOf on a fresh bean returning an empty list. It is also worth a test that writes a UserData with ObjectOutputStream and reads it back, and ideally one that compares ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() against the value recorded before the enum existed, to prove the stream identity did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record behind a wrapper: the outer object keeps a single UserBean reference, and
- * UserBean carries the scalar and string properties, each behind its own get/set pair. No method
- * computes, validates or links values. Every setter stores its argument as given, and every getter
- * hands that same value back, so all state lives in the fields. Both classes implement
+ * UserBean carries the scalar and string properties, each behind its own get/set pair. No accessor
+ * of the bean computes, validates or links values. Every setter stores its argument as given, and
+ * every getter hands that same value back, so all state lives in the fields. The Certificate enum
+ * groups the certificate number and image fields into typed sets and checks image slot numbers,
+ * but it holds no state of its own and works only through the bean's accessors. Both classes implement
  * Serializable, so the whole graph can be written out with default Java serialization. No call
  * order is required: an unset String or object field reads as null and an unset numeric field
  * reads as zero.
@@ -10,10 +12,15 @@
 package com.mitavio.yyh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and earlier serialized copies then fail to read back.
+ * Non-private methods and constructors also enter that value, while member types do not, which is
+ * why the Certificate helpers live in their own enum instead of as methods on either class.
  */
 public class UserData implements Serializable {
 
@@ -36,10 +43,235 @@
     }
 
     /**
+     * The six certificate sets a UserBean carries, each made of one number string and one or two
+     * image strings. Every constant reads and writes the bean only through its public getters and
+     * setters, so this type adds no field, method or accessor to UserBean and leaves the
+     * serialized form of both classes untouched. A certificate counts as filled when its number is
+     * a non-empty string; the image slots are not consulted for that.
+     */
+    public enum Certificate {
+        GZZ(1) {
+            @Override
+            public String getNum(UserBean bean) {
+                return bean.getGzzNum();
+            }
+
+            @Override
+            public void setNum(UserBean bean, String num) {
+                bean.setGzzNum(num);
+            }
+
+            @Override
+            String readImage(UserBean bean, int slot) {
+                return bean.getGzzImg1();
+            }
+
+            @Override
+            void writeImage(UserBean bean, int slot, String img) {
+                bean.setGzzImg1(img);
+            }
+        },
+        XLZ(1) {
+            @Override
+            public String getNum(UserBean bean) {
+                return bean.getXlzNum();
+            }
+
+            @Override
+            public void setNum(UserBean bean, String num) {
+                bean.setXlzNum(num);
+            }
+
+            @Override
+            String readImage(UserBean bean, int slot) {
+                return bean.getXlzImg1();
+            }
+
+            @Override
+            void writeImage(UserBean bean, int slot, String img) {
+                bean.setXlzImg1(img);
+            }
+        },
+        XWZ(1) {
+            @Override
+            public String getNum(UserBean bean) {
+                return bean.getXwzNum();
+            }
+
+            @Override
+            public void setNum(UserBean bean, String num) {
+                bean.setXwzNum(num);
+            }
+
+            @Override
+            String readImage(UserBean bean, int slot) {
+                return bean.getXwzImg1();
+            }
+
+            @Override
+            void writeImage(UserBean bean, int slot, String img) {
+                bean.setXwzImg1(img);
+            }
+        },
+        ZCZ(1) {
+            @Override
+            public String getNum(UserBean bean) {
+                return bean.getZczNum();
+            }
+
+            @Override
+            public void setNum(UserBean bean, String num) {
+                bean.setZczNum(num);
+            }
+
+            @Override
+            String readImage(UserBean bean, int slot) {
+                return bean.getZczImg1();
+            }
+
+            @Override
+            void writeImage(UserBean bean, int slot, String img) {
+                bean.setZczImg1(img);
+            }
+        },
+        ZGZ(2) {
+            @Override
+            public String getNum(UserBean bean) {
+                return bean.getZgzNum();
+            }
+
+            @Override
+            public void setNum(UserBean bean, String num) {
+                bean.setZgzNum(num);
+            }
+
+            @Override
+            String readImage(UserBean bean, int slot) {
+                return slot == 1 ? bean.getZgzImg1() : bean.getZgzImg2();
+            }
+
+            @Override
+            void writeImage(UserBean bean, int slot, String img) {
+                if (slot == 1) {
+                    bean.setZgzImg1(img);
+                } else {
+                    bean.setZgzImg2(img);
+                }
+            }
+        },
+        ZYZ(2) {
+            @Override
+            public String getNum(UserBean bean) {
+                return bean.getZyzNum();
+            }
+
+            @Override
+            public void setNum(UserBean bean, String num) {
+                bean.setZyzNum(num);
+            }
+
+            @Override
+            String readImage(UserBean bean, int slot) {
+                return slot == 1 ? bean.getZyzImg1() : bean.getZyzImg2();
+            }
+
+            @Override
+            void writeImage(UserBean bean, int slot, String img) {
+                if (slot == 1) {
+                    bean.setZyzImg1(img);
+                } else {
+                    bean.setZyzImg2(img);
+                }
+            }
+        };
+
+        private final int imageSlots;
+
+        Certificate(int imageSlots) {
+            this.imageSlots = imageSlots;
+        }
+
+        /**
+         * Number of image fields this set has: 2 for ZGZ and ZYZ, 1 for the others.
+         */
+        public int getImageSlots() {
+            return imageSlots;
+        }
+
+        public abstract String getNum(UserBean bean);
+
+        /**
+         * Stores the number as given, like the bean setter it delegates to. No image field is
+         * touched.
+         */
+        public abstract void setNum(UserBean bean, String num);
+
+        abstract String readImage(UserBean bean, int slot);
+
+        abstract void writeImage(UserBean bean, int slot, String img);
+
+        /**
+         * Slots count from 1, matching the Img1 and Img2 field names. A slot outside 1 to
+         * getImageSlots() throws IllegalArgumentException instead of touching another field.
+         */
+        public String getImage(UserBean bean, int slot) {
+            checkSlot(slot);
+            return readImage(bean, slot);
+        }
+
+        public void setImage(UserBean bean, int slot, String img) {
+            checkSlot(slot);
+            writeImage(bean, slot, img);
+        }
+
+        /**
+         * Returns the non-empty image strings in slot order, as an unmodifiable list that is
+         * empty when no slot holds one.
+         */
+        public List<String> getImages(UserBean bean) {
+            List<String> images = new ArrayList<>(imageSlots);
+            for (int slot = 1; slot <= imageSlots; slot++) {
+                String img = readImage(bean, slot);
+                if (img != null && !img.isEmpty()) {
+                    images.add(img);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public boolean isFilled(UserBean bean) {
+            String num = getNum(bean);
+            return num != null && !num.isEmpty();
+        }
+
+        /**
+         * Returns the filled certificates of the bean in declaration order, as an unmodifiable
+         * list. The bean must not be null; getUser() on a fresh UserData returns null, and passing
+         * that here throws a NullPointerException like any chained getter call.
+         */
+        public static List<Certificate> filledOf(UserBean bean) {
+            List<Certificate> filled = new ArrayList<>();
+            for (Certificate certificate : values()) {
+                if (certificate.isFilled(bean)) {
+                    filled.add(certificate);
+                }
+            }
+            return Collections.unmodifiableList(filled);
+        }
+
+        private void checkSlot(int slot) {
+            if (slot < 1 || slot > imageSlots) {
+                throw new IllegalArgumentException(name() + " has no image slot " + slot);
+            }
+        }
+    }
+
+    /**
      * The class is static, so it can be built without an outer UserData instance. It must stay
      * Serializable because the outer field holds it; otherwise default serialization of UserData
      * would throw NotSerializableException. It also has no serialVersionUID, so its stream
-     * identity follows its own field layout.
+     * identity follows its own field layout and its non-private methods. For that reason the
+     * Certificate enum reaches this class only through the public getters and setters below.
      */
     public static class UserBean implements Serializable {
         /**
@@ -70,7 +302,8 @@
         /**
          * The Img and Num fields that follow (gzz, xlz, xwz, zcz, zgz, zyz) are independent
          * strings. Setting a number neither requires nor touches the matching image field, and
-         * some of these sets have a second image slot while others have one.
+         * some of these sets have a second image slot while others have one. UserData.Certificate
+         * names each set, records its slot count and reads or writes these fields by type.
          */
         private String gzzImg1;
         private String gzzNum;
